When the ghost tells the truth by clearing a bystander, it picks any adult near the incident at random. In a busy village that is usually someone the player has never looked at, so the clue tells them nothing useful. Truthful clearing clues should favour villagers the player has already written case notes about, so the ghost actually helps rule out a real suspect. When the player has no notes on anyone nearby, the pick should stay as random as it is today. Lies, guilty clues and the rest of the hint flow should not change.

In tryHint, the truthful branch has three kinds of clue. With no culprit it gives an OUTSIDER clue. Otherwise, one time in four (rand.nextInt(4) == 0) and only when there are bystanders, it gives an INNOCENT clue. If neither applies, it gives a guilty-style clue about the culprit when there is a culprit reference, and otherwise sends nothing. The INNOCENT subject is bystanders.get(rand.nextInt(bystanders.size())), a uniform pick from every adult within 96 blocks of the site, minus the culprit and anyone tagged gp_secret. Nothing connects that pick to what the player is investigating. Clearing a villager the player never suspected is a true statement, but it is wasted.

The lying side already does this kind of weighting. frame adds weight for villagers who are confirmable, nervous or highly stressed, and adds one more if any of the player's case notes is about them, using CaseFile.notes(player) and CaseFile.about(note, uuid). So the program already has the idea that the player's notes mark who they suspect. The honest path just ignores it.

I will move the case-note check into a small private helper that answers whether any of the player's notes concern a given villager. frame will use it in place of its inline loop. Its weight stays "plus 1 if any case note is about them", so framing behaves exactly as before. A second private helper will choose the subject of a truthful clearing. It collects the bystanders the player has notes on and picks uniformly among them. If that set is empty, it falls back to the whole bystander list. tryHint calls this helper instead of indexing the bystander list directly.

I thought about reusing frame's weighted scheme for clearing too, but it does not fit here. Confirmability and nervousness are what make a frame believable. A clearing should go to whoever the player currently suspects, and the notes are the direct signal for that. I also thought about a soft bias, such as noted villagers counting double. A hard preference is simpler, and a true clearing is only worth something when it removes a real suspect, so I prefer it. When the player has notes on several bystanders, the choice among them stays random, so repeated clues can still rotate.

The random stream barely changes. The old code made one nextInt call sized to the bystander list. The new helper makes one nextInt call sized to the chosen list. The rand.nextInt(4) gate, the lie roll and every later roll are untouched. When the player has no notes on anyone present, the candidate list is the full bystander list and the call is the same nextInt(bystanders.size()), so the result is identical to today. Because the culprit is already filtered out of bystanders, a note about the culprit can never pull the culprit into an INNOCENT clue through this path. The outcome written to CaseFile.hint is still marked true.

Here are two examples with bystanders A, B and C and a truthful INNOCENT roll. If the player has a note only about B, today each of the three comes up one time in three, and afterwards B is always the one cleared. If the player has notes on A and C, those two split the pick evenly and B is never cleared. If the player has no notes at all, each villager still comes up one time in three, from the same draw as now.

The only comment that needs changing is the file header. It currently says a true clue "clears a bystander", and it should mention the preference for noted villagers. I will rewrap the surrounding header lines to keep their width. frame's own comment stays accurate because its weights do not change. Callers see no new behaviour beyond which villager a truthful clearing names. Command, interrogation and campaign paths still call tryHint with the same arguments and get the same boolean.

A test should set up a site with several adult bystanders and a culprit, add a case note about one of them, and set the lie chance to zero. It should then force hints until an INNOCENT clue appears and check that every such clue is about the noted villager. A second case with no notes should confirm that clearing clues can still land on more than one bystander, which shows the fallback works.

@@ -2,9 +2,10 @@
  * Picks one ghost clue about the newest incident near a player, sends it and records it. tryHint
  * checks the config switch, a per-player day stamp in PlayerStore, the incident's age and whether
  * its culprit is still at large. It then rolls the configured lie chance: a true clue names the
- * culprit or clears a bystander, and a lie clears the culprit or frames a bystander picked by
- * frame. deliver sends a non-repeating line by SMS or chat with a whisper, then tryHint logs the
- * clue and whether it was true in the case file.
+ * culprit or clears a bystander, preferring one already in the player's case notes, and a lie
+ * clears the culprit or frames a bystander picked by frame. deliver sends a non-repeating line
+ * by SMS or chat with a whisper, then tryHint logs the clue and whether it was true in the case
+ * file.
  */
 package com.garbenex.investigation;
 
@@ -98,7 +99,9 @@
         if (!lying) {
             if (killer == null) { type = OUTSIDER; about = new CompoundTag(); }
             else if (!bystanders.isEmpty() && rand.nextInt(4) == 0) {
-                aboutEntity = bystanders.get(rand.nextInt(bystanders.size()));
+                // A true clearing prefers a bystander the player already has case notes on, so the
+                // ghost rules out someone the player is actually looking at.
+                aboutEntity = clear(player, bystanders, rand);
                 type = INNOCENT; about = Fact.ref(VillagerMind.of(aboutEntity));
             } else if (!subj.isEmpty()) {
                 // While the culprit's blood timer runs, HANDS comes half the time and GUILTY and
@@ -153,9 +156,7 @@
             int w = 1;
             if (Interrogation.confirmable(v, incidentId)) w += 3;
             if (m.personality() == Personality.NERVOUS || m.state() == Stress.HIGH) w++;
-            for (CompoundTag note : CaseFile.notes(player)) {
-                if (CaseFile.about(note, v.getUUID())) { w++; break; }
-            }
+            if (noted(player, v)) w++;
             pick.add(v); weight.add(w); total += w;
         }
         if (pick.isEmpty()) return null;
@@ -165,6 +166,28 @@
             if (r < 0) return pick.get(i);
         }
         return pick.get(pick.size() - 1);
+    }
+
+    /**
+     * Who a true clearing clue is about: a bystander the player already has case notes on if
+     * there is one, so the clue rules out a real suspect; otherwise any bystander.
+     */
+    private static Villager clear(ServerPlayer player, List<Villager> bystanders, RandomSource rand) {
+        // With no noted bystanders the draw is the same uniform pick over all of them.
+        List<Villager> suspects = new ArrayList<>();
+        for (Villager v : bystanders) {
+            if (noted(player, v)) suspects.add(v);
+        }
+        List<Villager> from = suspects.isEmpty() ? bystanders : suspects;
+        return from.get(rand.nextInt(from.size()));
+    }
+
+    /** Is any of the player's case notes about this villager? */
+    private static boolean noted(ServerPlayer player, Villager v) {
+        for (CompoundTag note : CaseFile.notes(player)) {
+            if (CaseFile.about(note, v.getUUID())) return true;
+        }
+        return false;
     }
 
     /** Is the culprit still at large: alive and secret, or an unrevealed villager ghost nearby? */
